The tool grid adapter pads the list with empty cells only once, when it is built. There is no way to give it a new or changed tool list later. A screen that refreshes its tools must build a new adapter. If it reuses the list it passed before, the old padding nulls stay in the middle and are counted as items, so the grid comes out wrong. We want a supported way to swap or refresh the adapter's tools. The last row should come out full again, earlier padding should not leak into the new grid, and the view should update.

Today the constructor stores the caller's list, not a copy, and appends nulls until the size is a multiple of `columns`. The grid relies on the rule that a null entry is a white placeholder. `getView` checks `getItem(position) != null` and sends nulls to `createEmptyView`. The padding is worked out once, inline in the constructor. No method lets the list change afterwards, and nothing calls `notifyDataSetChanged`.

The home screen builds one adapter with 4 columns and another with 2, each over a freshly fetched list. Refreshing means building a new adapter and setting it again. If the same list object is mutated and handed back, it still carries the padding from last time. For example, with 4 columns and 5 tools, the constructor gives 5 % 4 = 1, so remain is 3 and the list is [t1..t5, null, null, null]. Now the caller appends three more tools and builds a new adapter on that list. The list holds 11 entries, 11 % 4 = 3, remain is 1, and the grid shows 12 cells. Three blank cells sit in the middle, then three tools, then one more blank.

I want a public `setItems(List<AdDownloadItem>)` that takes the new list, discards any existing nulls, pads again and notifies the grid. In the same example it strips back to 8 tools. Then 8 % 4 = 0, remain equals `columns` and is reset to 0, so the grid shows 8 real cells and no placeholder. A second example, with 2 columns: if a list padded earlier from 3 tools to [t1, t2, t3, null] loses t3 and is passed again, the 2 remaining tools give remain 2, which resets to 0. The result is two cells instead of the present four, where the leftover null would have counted as an item.

Dropping every null, and not just trailing ones, is safe here. Inside this adapter a null only ever means a padding cell, and `bindView` could not draw a null tool anyway. Trimming only the tail would miss exactly the mutated-list case above. I use `removeAll(Collections.singleton(null))`, which clears all of them in one call and needs only the `java.util.Collections` import. The list must be mutable, but the constructor already calls `add` on it, so that is no new demand on callers.

The padding arithmetic moves into a private helper, `padToFullRow`, so the constructor and `setItems` share one implementation. Its worked-example comment goes with it, including the warning that `columns` must not be zero. The constructor keeps its current behaviour. It only pads and does not strip nulls, so whatever a caller passes today is counted exactly as before, and the two `getItem` call sites get the same objects at the same positions. Only `setItems` does the stripping. It documents that nulls in the given list are treated as leftover padding.

I considered having `setItems` copy the list into a private one. The field comment says plainly that the adapter works on the caller's list, and the constructor depends on that. Making one entry point copy and the other not would be confusing. So `setItems` also keeps the given list, and the field comment is updated to say that both the constructor and `setItems` append the padding. I also considered a method that only re-pads the current list in place. But passing the same list to `setItems` already covers that, so one public method is enough.

Edge cases: an empty list gives remain equal to `columns`, which resets to 0, so the grid simply empties. A list that already fills its rows gets no padding. `notifyDataSetChanged` comes last, after padding, so the grid never sees a half-padded count. The recycling rules in `getView` and `bindView` need no change. A placeholder view has no tag and is re-inflated when a real item lands on it. A bound cell that comes back for a null position is ignored, and a fresh placeholder is inflated.

A test should cover these cases. With 4 columns, a list of 5 tools gives a count of 8. Adding three tools to that same list and calling `setItems` gives a count of 8 with no null before position 8. Calling `setItems` with an empty list gives a count of 0. With 2 columns, three tools give a count of 4, with a null only at position 3.

@@ -22,6 +22,7 @@
 import com.quameto.bean.Tips;
 import com.quameto.zgz.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ToolsAdapter extends BaseAdapter {
@@ -30,7 +31,8 @@
     private final int layoutRes;
     private final int columns;
     /**
-     * The caller's list, not a copy; the constructor appends the padding nulls to it.
+     * The caller's list, not a copy; the constructor and {@link #setItems(List)} append the
+     * padding nulls to it.
      */
     private List<AdDownloadItem> items;
 
@@ -39,9 +41,29 @@
         this.items = items;
         this.layoutRes = layoutRes;
         this.columns = col;
+        padToFullRow();
+    }
+
+    /**
+     * Replaces the tools shown by the grid and pads the new list as the constructor does. The list
+     * is used as given, not copied. Null entries already in it are taken for padding from an
+     * earlier call and removed before the new padding is appended, so the same list may be passed
+     * again after the caller has added or removed tools.
+     */
+    public void setItems(List<AdDownloadItem> items) {
+        this.items = items;
+        items.removeAll(Collections.singleton(null));
+        padToFullRow();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends null entries until the list fills a whole number of rows.
+     */
+    private void padToFullRow() {
         // Example with four columns: 5 items give 5 % 4 = 1 and remain 3, so 8 cells. 8 items give
         // remain 4, which equals columns and is reset to 0. An empty list also gets no padding.
-        // col must not be zero, or the modulo throws ArithmeticException.
+        // columns must not be zero, or the modulo throws ArithmeticException.
         int remain = columns - items.size() % columns;
         if (remain == columns) {
             remain = 0;
